The transformers in `RxSchedulers` can wire one stream to schedulers from two different providers. If `reset()` swaps the provider while a transformer is being applied, the stream may subscribe on the old provider's io scheduler and deliver on the new provider's main scheduler. Nothing guarantees either that a provider installed by `reset()` on one thread is seen by other threads. Each applied transformer should use one provider for both schedulers, and a completed `reset()` should be visible to every thread. Signatures, and the schedulers chosen when no reset interferes, must stay as they are.

`RxSchedulers` holds its provider in a private mutable property, `schedulerProvider`, which is resolved from Koin at initialisation and, as the header comment says, fetched again on `reset()`. So this is global state that can change while the program runs. The transformers are also used from code that works off the main thread: use cases, controllers and a worker compose them into their streams. It is therefore reasonable to expect a transformer to be applied on one thread while `reset()` runs on another.

The first problem is in the transformer lambdas. Each one evaluates `schedulerProvider.io()` for `subscribeOn` and then goes back to the property for the argument of `observeOn`. Those are two independent reads of a mutable field, and nothing ties them together. If the assignment in `reset()` lands between them, the two operators get schedulers from different providers. The Io variants have the same flaw, because they also read the property twice, even though both reads ask for `io()`.

Suppose provider A returns `ioA` and `mainA`, and provider B returns `ioB` and `mainB`. A thread applies `applySingleSchedulers()` while A is current, evaluates the `subscribeOn` argument and gets `ioA`. Then `reset()` installs B, and the `observeOn` argument evaluates to `mainB`. The stream now runs on `ioA` and delivers on `mainB`, a combination that neither provider describes. With `applySingleIoSchedulers()` the same interleaving gives `ioA` followed by `ioB`. If one of the two is a test provider with manually driven schedulers, half of such a chain would probably never advance.

The second problem is visibility. `schedulerProvider` is a plain `private var`, so the JVM memory model gives no guarantee that a write on one thread is seen by a read on another unless something else synchronises them. A worker thread could go on using A after `reset()` has returned elsewhere. Marking the property `@Volatile` settles this: a read that follows the write sees the new reference, and the object behind it is safely published. It does not cure the mixed pair, though, since two volatile reads can still return two different references. Both parts are needed.

For the pair, I let each lambda copy `schedulerProvider` into a local `provider` and take both schedulers from that. In the example above, the local holds A before either scheduler is requested, so the stream gets `ioA` and `mainA` whatever `reset()` does meanwhile. If the swap comes before the copy, it gets `ioB` and `mainB`. Without any swap, the same methods are called on the same provider in the same order as today, so ordinary callers get exactly what they get now.

I considered a lock shared by `reset()` and the transformers. It would also keep the pair consistent, but it would hold a monitor while calling into provider code and into Koin, which is more coupling than one reference read deserves. Folding the lambdas into a shared helper is tempting too, but the four reactive types have no common supertype with `subscribeOn` and `observeOn`, so a helper could at best hand back a pair of schedulers. A local variable is plainer, and it matches how the lambdas are already written.

The place where the copy is made matters. Taking it in the body of the `apply…` function, outside the lambda, would fix the provider when the transformer is created. The comment on `applyCompletableSchedulers` promises something else: the provider is read when the transformer is applied through `compose`, so a `reset()` before that point still counts. Copying inside the lambda keeps that promise, including for a transformer that is stored and applied later. Streams that are already composed keep the schedulers they were given, as they do today. In the Io variants I still call `provider.io()` twice instead of reusing one result, so a provider that returns a distinct scheduler on each call behaves as before.

Two comments have to follow the code. The header says that the properties and transformers read the provider when they are called, which is loose for transformers, because the read happens on application. It should say that each transformer reads the provider once at that moment. The comment on the completable transformer should say the same, and the field needs a short warning so that a later transformer does not bring back the double read.

A test can pin this down without racing threads. Bind a provider A whose `io()` rebinds Koin to provider B and calls `RxSchedulers.reset()` before returning `ioA`, then apply a transformer and check where delivery happens. The present code picks `mainB`, while the new code must pick `mainA`. The test should cover all eight transformers, since each has its own lambda. A second case should create a transformer, reset to B, then apply it and expect B's schedulers. The visibility guarantee cannot be tested reliably and rests on the annotation.

@@ -1,8 +1,9 @@
 /*
  * Gives global access to the schedulers of the RxSchedulerProvider bound in Koin. It also provides
  * transformers that subscribe on io and deliver on main or io. The provider is fetched when the
- * object first initialises and again on reset(). The properties and transformers read it when they
- * are called.
+ * object first initialises and again on reset(). The properties read it when they are called. Each
+ * transformer reads it once, when it is applied, and takes both of its schedulers from that one
+ * provider.
  */
 package com.daldevio.base.rx
 
@@ -15,7 +16,10 @@
 
 object RxSchedulers : KoinComponent {
 
-    // Resolved from the Koin container
+    // Resolved from the Koin container. Volatile because reset() may run on a different thread from
+    // the readers. Code that needs more than one scheduler must copy the reference into a local
+    // first, so that all of them come from the same provider.
+    @Volatile
     private var schedulerProvider: RxSchedulerProvider = getKoin().get(
             RxSchedulerProvider::class,
             null,
@@ -48,38 +52,61 @@
     }
 
     /**
-     * The lambda reads schedulerProvider when the transformer is applied via compose, so a reset()
-     * before then changes the schedulers. subscribeOn places the upstream work on io; observeOn
+     * The lambda reads schedulerProvider once, when the transformer is applied via compose. A
+     * reset() before then changes the schedulers; a reset() during or after it does not, so both
+     * always come from the same provider. subscribeOn places the upstream work on io; observeOn
      * moves downstream delivery to main.
      */
     fun applyCompletableSchedulers() =
         CompletableTransformer { u ->
-            u.subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.main())
+            val provider = schedulerProvider
+            u.subscribeOn(provider.io())
+                .observeOn(provider.main())
         }
 
     /**
      * The Io variants keep both subscription and delivery on io, with no hop to the main thread.
      */
     fun applyCompletableIoSchedulers() =
-        CompletableTransformer { u -> u.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.io()) }
+        CompletableTransformer { u ->
+            val provider = schedulerProvider
+            u.subscribeOn(provider.io()).observeOn(provider.io())
+        }
 
     fun <T : Any> applySingleSchedulers() =
-        SingleTransformer<T, T> { u -> u.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.main()) }
+        SingleTransformer<T, T> { u ->
+            val provider = schedulerProvider
+            u.subscribeOn(provider.io()).observeOn(provider.main())
+        }
 
     fun <T : Any> applySingleIoSchedulers() =
-        SingleTransformer<T, T> { u -> u.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.io()) }
+        SingleTransformer<T, T> { u ->
+            val provider = schedulerProvider
+            u.subscribeOn(provider.io()).observeOn(provider.io())
+        }
 
     fun <T : Any> applyObservableSchedulers() =
-        ObservableTransformer<T, T> { u -> u.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.main()) }
+        ObservableTransformer<T, T> { u ->
+            val provider = schedulerProvider
+            u.subscribeOn(provider.io()).observeOn(provider.main())
+        }
 
     fun <T : Any> applyObservableIoSchedulers() =
-        ObservableTransformer<T, T> { u -> u.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.io()) }
+        ObservableTransformer<T, T> { u ->
+            val provider = schedulerProvider
+            u.subscribeOn(provider.io()).observeOn(provider.io())
+        }
 
     fun <T : Any> applyFlowableSchedulers() =
-        FlowableTransformer<T, T> { u -> u.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.main()) }
+        FlowableTransformer<T, T> { u ->
+            val provider = schedulerProvider
+            u.subscribeOn(provider.io()).observeOn(provider.main())
+        }
 
     fun <T : Any> applyFlowableIoSchedulers() =
-        FlowableTransformer<T, T> { u -> u.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.io()) }
+        FlowableTransformer<T, T> { u ->
+            val provider = schedulerProvider
+            u.subscribeOn(provider.io()).observeOn(provider.io())
+        }
 
 }
